On the live detail page the teacher introduction is always shown in full. Long introductions push the rest of the page far down, and the reader cannot fold them away. Long introductions should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or fold them again. Short introductions should show as they do today, and tapping them should do nothing. The reader's choice should last while the page is swiped away and back, and when the activity is recreated.

Right now setDataLiveDetails converts the teacher introduction from HTML and passes the result straight to tvTeacherDetail. The view is never limited in height and has no click handling. Whatever length the server sends is laid out completely. For a short blurb that is fine. A long biography, though, takes over the page, and the reader cannot shrink it. The file sets no maxLines and no ellipsize on that view, and onCreateView only binds views. Nothing in this class controls how much of the introduction is shown.

I want an expand/collapse behaviour that belongs to this fragment alone. When the introduction needs more than a fixed number of lines, which I set at four, it should be clipped to four lines with an ellipsis at the end. A tap on the text switches between that clipped form and the full text. When the introduction fits in four lines or fewer, nothing changes: it shows in full and a tap does nothing. The view then does not flicker between two identical states.

A reasonable question is whether to use tvTeacherDetail2 as a "more" label. It is bound but never written to, so it looks like a natural home for a toggle. I do not know what that view looks like in the layout or where it sits, though, and giving it a role would be a guess. Making the introduction itself the tap target needs no layout assumptions. The ellipsis is already the usual signal that more text exists. I also stay away from processClick and bindEvent. The base class probably calls them at a point in its own onCreateView that comes before ButterKnife has bound the fields. A listener set in onCreateView after ButterKnife.bind is certain to see a non-null tvTeacherDetail.

The hard part is deciding whether the text is "long". That depends on the view's width and font, not on character count, so I measure it. After setting the text I remove any limit: maxLines goes to Integer.MAX_VALUE and ellipsize to null. Then I post a runnable on the view. The runnable reads getLineCount, records whether the count is greater than four, and applies the current state. Removing the limit first matters for two reasons. With an ellipsis in place, the layout may be built truncated to the maximum line count, so the count would stop at four and a long text would never be recognised. And when a second response arrives for the same view, the old clipped state must not distort the new measurement. When the view already has a width, setText usually rebuilds the layout at once, so the posted read sees the new text. When it does not yet have one, the post defers the read until after attachment.

The posted runnable can outlive the view. onDestroyView unbinds, and that sets the bound fields to null. So the runnable keeps the TextView it was posted for and checks that this is still tvTeacherDetail before it changes anything. If the view was released or replaced in the meantime, the runnable returns. The method that applies the state also returns early when tvTeacherDetail is null, so the tap path and the measure path share one safe entry point.

I keep the state in two booleans on the fragment. One records whether the reader has expanded the text; the other records whether the current text is collapsible at all. These live on the fragment because the two pager adapters create FragLiveDetail instances that probably outlive their views as the user swipes. The fragment instance stays, and onFragmentVisibleChange calls getData again when the page returns. The expanded flag survives that on its own. The collapsible flag is recomputed each time a detail arrives, because the new view may be laid out differently. For real recreation after a configuration change, the expanded flag goes into onSaveInstanceState under its own key. onCreateView reads it back when savedInstanceState is not null, and uses the current value as the default so a missing key changes nothing.

One more detail affects the measurement. The code trims the HTML source before conversion, but Html.fromHtml typically adds line breaks after block elements such as paragraphs. An introduction wrapped in one paragraph tag therefore ends in blank lines. Those blank lines would count towards the four and could hide the last real line behind an ellipsis for no visible reason. So I strip trailing whitespace from the converted text. subSequence on the Spanned that fromHtml returns keeps its spans, so bold and links stay intact. The input still goes through trim and then Html.fromHtml as before; only the trailing whitespace of the result is dropped.

Consider an example. Suppose the introduction lays out to seven lines at the current width. Today the view shows all seven lines and a tap does nothing. With the new code, the measurement finds seven lines, which is greater than four. The text is then clipped to four lines ending in an ellipsis, and a tap shows all seven. Another tap clips it back to four. If the reader leaves it expanded, swipes to another tab and returns, getData runs again, the text is measured again at seven lines, and it shows expanded because the flag is still set.

Now suppose the introduction is the paragraph "Teaches macro." and lays out to one line plus the blank lines fromHtml appends. Today the view is one text line tall with empty space below it. With the new code the trailing whitespace is gone, the measured count is one, and one is not greater than four. The view stays unrestricted, and a tap goes to toggleIntroduction, which returns at once because the text is not collapsible. A text of exactly four lines behaves the same way, since the comparison is strictly greater-than.

The click listener makes tvTeacherDetail clickable, so it now consumes taps. If the layout relied on taps passing through to a parent, that would change. Nothing in this class gives the text a role beyond display, so I expect no conflict, but it is worth checking the layout once. I also do not touch the other views, the presenter calls, the request parameters or the empty callbacks. The request sent in getData, and when it is sent, stay exactly as they are.

I do not reset the expanded flag when new data arrives. Every instance shows one live session, identified by the id and type it reads from its arguments, so a repeated response is normally the same introduction. Keeping the reader's choice is the friendlier behaviour. If one instance ever showed different sessions in turn, it would be easy to clear the flag there, but nothing here suggests that.

Some comments have to follow. The class comment says only the detail callback changes the screen. That stays true of the presenter callbacks, but it should now mention that tapping the introduction changes how much of it is shown, and that the choice is kept. The old inline comment on the HTML line becomes a longer one explaining the trailing-whitespace trim, and the new fields and helpers get short comments in the file's existing style. The only new import is android.text.TextUtils, for TextUtils.TruncateAt.END.

A test should cover four things. First, an introduction measured at more than four lines starts with maxLines of four and end ellipsis, and toggles on click. Second, one measured at four lines or fewer keeps an unlimited maxLines and does not react to a click. Third, the expanded flag survives a save-and-restore round trip through the Bundle. Fourth, trailing newlines from a paragraph tag are removed while the text's spans stay in place. A Robolectric test that sets a fixed width on the view could check the line-count threshold directly.

@@ -4,12 +4,15 @@
  * views when the presenter calls back setDataLiveDetails. The ButterKnife bindings are made in
  * onCreateView and released in onDestroyView, where the presenter is also torn down. The comment,
  * like and chat callbacks of the view interface have empty bodies here, so only the detail
- * callback changes the screen.
+ * callback changes the screen. A long teacher introduction is shown collapsed to a few lines with
+ * an ellipsis; tapping it switches between the collapsed and the full text, and that choice is
+ * kept while the view is recreated.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.home;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
 
 public class FragLiveDetail extends LazyBaseFragment implements ILiveReplayView {
 
+    /**
+     * Number of lines the teacher introduction shows while collapsed; an introduction that needs
+     * more lines than this ends in an ellipsis and can be expanded by tapping it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the reader has expanded the teacher introduction. Kept on the fragment so it
+     * survives the view being destroyed and recreated, and saved in onSaveInstanceState.
+     */
+    private boolean introExpanded;
+    /**
+     * True once the current introduction has been measured as longer than INTRO_COLLAPSED_LINES;
+     * only then does a tap change it.
+     */
+    private boolean introCollapsible;
     /**
      * Created lazily on the first getData and reused for later visibility changes, so showing the
      * fragment again does not build another presenter.
@@ -121,8 +141,64 @@
         Glide.with(this).load(respLive.getTeacherHeadImg()).into(ivTeacher);
         tvTeacherName.setText(respLive.getTeacherName());
 
-        // the teacher introduction arrives as HTML
-        tvTeacherDetail.setText(Html.fromHtml(respLive.getTeacherIntroduction().trim()));
+        // the teacher introduction arrives as HTML; the blank lines that closing block tags leave
+        // at the end are dropped so they do not count towards the collapsed height
+        tvTeacherDetail.setText(trimTrailingWhitespace(
+                Html.fromHtml(respLive.getTeacherIntroduction().trim())));
+        measureIntroduction();
+    }
+
+    /**
+     * Lays the introduction out without a line limit to learn whether it is longer than the
+     * collapsed height, then applies the reader's expanded or collapsed choice.
+     */
+    private void measureIntroduction() {
+        final TextView introView = tvTeacherDetail;
+        introCollapsible = false;
+        introView.setMaxLines(Integer.MAX_VALUE);
+        introView.setEllipsize(null);
+        introView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the view may have been released or replaced before this runs
+                if (introView != tvTeacherDetail) {
+                    return;
+                }
+                introCollapsible = introView.getLineCount() > INTRO_COLLAPSED_LINES;
+                applyIntroductionState();
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (tvTeacherDetail == null) {
+            return;
+        }
+        if (introCollapsible && !introExpanded) {
+            tvTeacherDetail.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvTeacherDetail.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTeacherDetail.setMaxLines(Integer.MAX_VALUE);
+            tvTeacherDetail.setEllipsize(null);
+        }
+    }
+
+    private void toggleIntroduction() {
+        // a short introduction is always shown in full, so there is nothing to toggle
+        if (!introCollapsible) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroductionState();
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of a Spanned keeps its spans, so links and styles stay intact
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -171,6 +247,16 @@
         // The Unbinder is kept so onDestroyView can clear the view fields; super.onCreateView must
         // have inflated the layout first, because the lookup runs against rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
+        // Tapping the teacher introduction expands or collapses it once it is known to be long.
+        tvTeacherDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
         return rootView;
     }
 
@@ -185,4 +271,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the reader's choice for the introduction across recreation of the fragment
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
 }
